A screen that closes while its network calls are still running has no way to call off all of them; only a single request can be obtained and cancelled. Let an activity cancel everything it started, with any loading dialog closed too, so late replies never reach a dead screen.

Every request made with an activity is tagged with it through `request.setTag(context)`, but nothing here offers a way to use that tag. The only handle a caller gets is `getRequest()`, which returns one `Request<?>`. `CloseCaseActivity`, for example, calls both `getJudgementInfo` and `getJudgement`. If both are still running when it closes, cancelling what `getRequest()` returns stops one of them, and the other still calls its listener on a finished screen.

The tag already says who owns a request, so I add `cancelRequests(Activity activity)`, which passes the activity to the queue's `cancelAll`. Keeping my own list of running requests per activity would repeat what the queue tracks and would need cleaning up after each reply. Cancelling alone is not enough, though: Volley delivers neither a response nor an error for a cancelled request, so a dialog that only the callbacks dismiss would stay open. I therefore override `cancel()` on the request to call `super.cancel()` and then dismiss its own `dialog`. That covers `cancelAll` as well as a caller that cancels through `getRequest()`, which now also sees the dialog close.

In the example, `getJudgementInfo` asks for a loading dialog and `getJudgement` does not. With the new method, one call with that activity cancels both: the first closes its dialog, the second has a null `dialog` and skips that step, and neither listener runs. Requests tagged with another activity are left alone. A request made with a null activity stays untagged and out of reach, so I reword the comment there to name the method. The argument itself has to be a real activity, since Volley rejects a null tag.

Cancelling only silences the reply; a PUT already sent may still take effect on the server, and the method's comment says so. A test should start two requests for one activity and one for another, cancel the first activity's, and check that only the third listener is called and that the cancelled request's dialog is closed.

@@ -68,6 +68,15 @@
 
     public Request<?> getRequest() {
         return request;
+    }
+
+    /**
+     * Cancels every unfinished request started with this activity, which must not be null. Their
+     * listeners are not called and their dialogs close; a request already sent may still take
+     * effect on the server.
+     */
+    public void cancelRequests(Activity activity) {
+        getRequestQueue().cancelAll(activity);
     }
 
     /**
@@ -227,10 +236,17 @@
                 // Supplies the signed map as the request parameters when one was given.
                 return null != mapBody ? mapBody : super.getParams();
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // A cancelled request runs neither callback, so its dialog is closed here.
+                if (dialog != null)
+                    dialog.dismiss();
+            }
         };
 
-        // With a null activity the request stays untagged, so cancelling by an activity tag cannot
-        // reach it.
+        // With a null activity the request stays untagged, so cancelRequests cannot reach it.
         if (context != null) {
             request.setTag(context);
         }
